The adapter base class has only half of its header support. The row count and position mapping allow for a header, but code outside the subclasses has no way to set, replace or remove one. The header row also reports the same view type as an ordinary item, and in a grid it is squeezed into a single cell. Let the header be changed at any time with the list redrawing itself, give its row the header type by default, always show the current header view, and span the full width under a grid layout manager. Lists without a header must behave as before.

The adapter already counts a header. With a non-null `headerView`, `getItemCount` returns `data.size() + 1`, and the mapping back to data subtracts one, so layout position 3 becomes index 2. The remaining half is missing. `headerView` is a protected field with a public getter beside it, but nothing public assigns it. `TYPE_HEADER` is declared next to `TYPE_ITEM`, yet there is no default here that ties it to position 0.

Take a list of five items plus a header. The count is six, and a subclass that does not override `getItemViewType` gets the RecyclerView default of 0 for every row, which is `TYPE_ITEM`. Its holder factory therefore cannot tell the header from an item. With the new default, position 0 reports `TYPE_HEADER` and positions 1 to 5 report `TYPE_ITEM`. With no header, all five positions report 0, exactly what the library default gives. A subclass with its own `getItemViewType` still wins, because this is an ordinary override.

The type belongs in the base class because the extra row is counted there. Subclasses still create the holder for it: this class knows nothing about how a `VH` is constructed, so it cannot wrap the view itself. The setter's comment spells that out, since anyone who passes a header to a subclass that ignores the type gets an ordinary item holder in that row.

For the setter I choose `notifyDataSetChanged` over `notifyItemInserted(0)` and `notifyItemRemoved(0)`. The finer calls would animate, but they require the count the RecyclerView remembers to agree with the adapter's. `getData` or a list passed in by a caller may well be altered without a notification, and a fine-grained call after that ends in an inconsistency exception. A full redraw tolerates it, and `addData` already refreshes the same way. Passing the view that is already in place does nothing, so a repeated call costs no redraw.

Replacing a header has a less obvious trap. After a full redraw, the old header's holder would go into the recycled view pool under `TYPE_HEADER`. The next layout would take it back out and only bind it again, so the list would go on showing the old view although `headerView` holds the new one. Clearing the pool inside the setter does not help, because at that moment the old holder is still on screen and only reaches the pool later. Setting the pool's maximum for that type to zero on attach means that a header holder is never kept there, and the next one is created from the current field.

The cost is small: a header that scrolls well out of view may have its holder created again when it returns. There is only one such row, and the view itself is reused if the subclass wraps `headerView` directly. The cap stays on that pool after the adapter leaves, so another adapter using type 1 there would also lose pooling for it, which affects speed and not correctness.

The grid is the other visible defect. With a `GridLayoutManager` of three columns and its default lookup, the header takes one span and the first two items sit beside it. I wrap whatever lookup the manager has: the header answers with `getSpanCount()`, here 3, and every other position is passed to the wrapped lookup unchanged. The first item then starts at span index 0 of the next row. Asking the manager for the count on each call keeps this right if the number of columns changes. The wrapper also copies the span index cache setting, so a lookup that had caching on does not lose it.

The wrapper goes in only once there is a header, either on attach or from the setter, so a grid that never has one keeps its own lookup object. Once the header is removed, the wrapper merely delegates. On detach the wrapped lookup is put back. Without that, a different adapter on the same manager would inherit the old header's span. This is also why the nested class is static and holds its adapter explicitly: inside a generic class, an `instanceof` check against a non-static inner class would not compile.

Some limits remain. If a layout manager is swapped in after the adapter is attached, its grid gets the wide header only at the next attach or header change. A subclass that assigns the protected field directly after attach probably needs to move to the setter to get the same result. Staggered grids are not covered. `DeleteRecentChatActivity` takes the raw adapter type in its `onItemClick`, and that signature is unaffected.

Tests should pin the types with and without a header, and check that replacing header A with B puts B on screen after a layout. They should also check that removing it drops the count by one. For a three-column grid, they should assert a span of 3 at position 0, the original lookup's answer at position 1, and the original lookup object back on the manager after detach.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
@@ -23,6 +24,7 @@
     public static final int TYPE_HEADER = 1;
     protected List<T> data;
     protected Context context;
+    private RecyclerView recyclerView;//the attached list, null while detached
     protected OnItemClickListener onItemClickListener;//item点击监听
     protected OnItemLongClickListener onItemLongClickListener;//item长点击监听
     protected View headerView;
@@ -54,6 +56,15 @@
         return headerView == null ? data.size() : data.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -64,6 +75,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or replaces the header, or removes it when null is passed, and redraws the list. The
+     * subclass has to create a view holder around the header view for TYPE_HEADER.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        spanHeader();
+        notifyDataSetChanged();
     }
 
     public View getHeaderView() {
@@ -80,6 +104,38 @@
         return headerView == null ? position : position - 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A pooled header holder would bring back the old view after the header is replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        spanHeader();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                manager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    private void spanHeader() {
+        if (headerView != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(manager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)) {
+                manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, manager));
+            }
+        }
+    }
+
     public void addData(List<T> data) {
         // Null or empty input is ignored and triggers no refresh.
         if (ListUtils.isNotEmpty(data)) {
@@ -87,4 +143,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the header the full grid width and leaves all other rows to the wrapped lookup.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRensaVioAdapter<?, ?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(BaseRensaVioAdapter<?, ?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isHeader(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
